The tests for the Delete Page and Extract Page tools cover only one path each. Both tools use a four-page document called doc.pdf and the list "2,3". Nothing checks that the output name really follows the picked file, or that a one-page list without a comma works. Nothing checks that each tool writes only into its own folder. The refusals for a missing file and an empty page list are pinned only for Extract, although Delete shares the same screen and button. The coverage should reach these cases so a regression in either tool is caught.

Today the suite has three tests. The delete test picks doc.pdf, runs "2,3" on the tool at grid position 2 and expects pages 1 and 4 in New_doc.pdf under the DeletePage folder. The extract test does the same on position 3 and expects pages 2 and 3 under ExtractPage. The third test checks the two refusal toasts for Extract only. Every successful run uses the same source name and the same two-page list. A tool that always wrote to a fixed "New_doc.pdf" would pass. So would one that mishandled a single number with no comma.

A comment in the delete test says the output is named "New_" plus the source name. The cheapest way to pin that rule is to pick a file with another name. I use report.pdf with the same four numbered pages and expect New_report.pdf. For Delete I also assert that no New_doc.pdf appears in DeletePage, so a hard-coded name fails. Both tools now get such a case. Delete with "1" should leave "Page 2", "Page 3", "Page 4". Extract with "4" should give just "Page 4". This also covers the two ends of the range, the first page and the last. The existing tests only touch the middle pages 2 and 3.

Here is what the examples give. Under the current tests, a Delete run on report.pdf with "1" is never made, so a wrong name or a parser that needs a comma goes unnoticed. Under the new tests, that run must produce New_report.pdf holding pages 2 to 4, and the opened tab must list New_report.pdf. For Extract, "4" must give a one-element list holding only "Page 4".

The two tools share ManipulatePages and are told apart only by the grid position they were opened from. That makes it plausible that one tool writes into the other's folder. For example, the folder choice could default to one of the two. So after the existing delete run I assert that New_doc.pdf is absent from ExtractPage. After the existing extract run I assert it is absent from DeletePage. These assertions only add checks. The page lists and the assertOpenedTabLists calls stay as they are.

For the refusals, I mirror extractAsksForFileThenForPageNumbers for the tool at position 2. Pick with no file and run "2,3" to get "Please Select Files". Then pick doc.pdf and run with an empty list to get "Please Enter Page Numbers". Since both tools go through the same splitButton in the same activity, Delete probably follows the same order of checks. Pinning it keeps a tool-specific branch from skipping the file check. After each refusal I assert that DeletePage holds no New_doc.pdf.

The existing extract refusal test checks that nothing is written only after the empty-list case. A run without a file could still, in principle, leave output behind. So I sharpen it with the same absence check right after the "Please Select Files" toast. Nothing has been picked at that point, so no output can be correct.

I considered a few other cases and left them out. A list given out of order, such as "3,1", is one. So are ranges like "1-3" and page numbers past the end. What ManipulatePages does with them is not settled by anything in this test, and guessing would encode behaviour rather than check it. The cases I add all follow from facts the file already states: the names of the two folders, the "New_" prefix rule, the two toast texts and that numbered(4) yields "Page 1" to "Page 4".

I keep the run helper as it is. It sets page_no_edittext, clicks splitButton and idles the looper. That is exactly what every new case needs. Flow.pick with no file, Flow.folder, Flow.pages and Flow.assertOpenedTabLists are all already called here in the same forms, so no new imports or helpers are needed. assertFalse and Arrays are already imported.

The header comment currently says the last test checks the refusals. With a delete refusal test and single-page cases added, that sentence becomes incomplete. I rewrite it to say that both tools are checked for the refusals. It also mentions the single-page lists under another source name, and the check that each tool leaves the other's folder empty.

I place each new test next to its sibling: the single-page delete case after the delete test, the single-page extract case after the extract test, and the delete refusal case after the extract refusal case. That way a reader sees each tool's success and refusal paths side by side. No existing assertion is removed or weakened. The expected lists, tab numbers and file names in the three original tests stay exactly as written.

@@ -2,8 +2,10 @@
  * Covers the Delete Page and Extract Page tools, at grid positions 2 and 3, which both open
  * ManipulatePages. Each test picks a four-page document whose pages read "Page 1" to "Page 4". It
  * types a page list and presses the button through the run helper, then reads the pages of
- * New_doc.pdf in the tool's folder. The last test checks the refusals for a missing file and an
- * empty page list.
+ * New_doc.pdf in the tool's folder. Further cases use report.pdf with a one-page list, so the
+ * output name must follow the picked file, and each run checks that the other tool's folder stays
+ * empty. The refusal tests check, for both tools, the messages for a missing file and an empty
+ * page list, and that neither refusal writes an output file.
  */
 package com.lannovex.pdftools;
 
@@ -45,7 +47,23 @@
         // Deleting "2,3" from four pages leaves pages 1 and 4; the output is named "New_" plus the
         // source name.
         assertEquals(Arrays.asList("Page 1", "Page 4"), Flow.pages(new File(Flow.folder("DeletePage"), "New_doc.pdf")));
+        // The delete tool must not write into the extract tool's folder.
+        assertFalse(new File(Flow.folder("ExtractPage"), "New_doc.pdf").exists());
         Flow.assertOpenedTabLists(delete, 2, "New_doc.pdf");
+    }
+
+    @Test
+    public void deleteSinglePageKeepsRestUnderSourceName() throws Exception {
+        File doc = Flow.makePdf("report.pdf", Flow.numbered(4));
+        Activity delete = Flow.openTool(Flow.home(), 2);
+
+        Flow.pick(delete, doc);
+        run(delete, "1");
+
+        // A one-page list needs no comma, and the output name follows the picked file.
+        assertEquals(Arrays.asList("Page 2", "Page 3", "Page 4"), Flow.pages(new File(Flow.folder("DeletePage"), "New_report.pdf")));
+        assertFalse(new File(Flow.folder("DeletePage"), "New_doc.pdf").exists());
+        Flow.assertOpenedTabLists(delete, 2, "New_report.pdf");
     }
 
     @Test
@@ -59,7 +77,22 @@
 
         // Extracting "2,3" keeps exactly those pages, in that order.
         assertEquals(Arrays.asList("Page 2", "Page 3"), Flow.pages(new File(Flow.folder("ExtractPage"), "New_doc.pdf")));
+        // The extract tool must not write into the delete tool's folder.
+        assertFalse(new File(Flow.folder("DeletePage"), "New_doc.pdf").exists());
         Flow.assertOpenedTabLists(extract, 3, "New_doc.pdf");
+    }
+
+    @Test
+    public void extractSinglePageKeepsOnlyThatPage() throws Exception {
+        File doc = Flow.makePdf("report.pdf", Flow.numbered(4));
+        Activity extract = Flow.openTool(Flow.home(), 3);
+
+        Flow.pick(extract, doc);
+        run(extract, "4");
+
+        // The last page alone is kept, under a name built from the picked file.
+        assertEquals(Arrays.asList("Page 4"), Flow.pages(new File(Flow.folder("ExtractPage"), "New_report.pdf")));
+        Flow.assertOpenedTabLists(extract, 3, "New_report.pdf");
     }
 
     @Test
@@ -72,12 +105,30 @@
         Flow.pick(extract);
         run(extract, "2,3");
         assertEquals("Please Select Files", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Flow.folder("ExtractPage"), "New_doc.pdf").exists());
 
         Flow.pick(extract, doc);
         // With a file picked, an empty page list gets its own message and writes nothing.
         run(extract, "");
         assertEquals("Please Enter Page Numbers", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(Flow.folder("ExtractPage"), "New_doc.pdf").exists());
+    }
+
+    @Test
+    public void deleteAsksForFileThenForPageNumbers() throws Exception {
+        File doc = Flow.makePdf("doc.pdf", Flow.numbered(4));
+        Activity delete = Flow.openTool(Flow.home(), 2);
+
+        // The delete tool shares the extract tool's button, so it must refuse in the same order.
+        Flow.pick(delete);
+        run(delete, "2,3");
+        assertEquals("Please Select Files", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Flow.folder("DeletePage"), "New_doc.pdf").exists());
+
+        Flow.pick(delete, doc);
+        run(delete, "");
+        assertEquals("Please Enter Page Numbers", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Flow.folder("DeletePage"), "New_doc.pdf").exists());
     }
 
     /**
